Code that catches EboDataAccessConcurrencyException can only learn what clashed by picking apart message text that varies with the locale. The message id and its substitution values should be readable from the exception, so a handler can tell which table or record to reload. This should also hold when one such exception directly wraps another; any other wrapped exception should give no id and no values. Code that throws it should also be able to supply any number of substitution values, with an optional cause, instead of at most two. Existing constructor calls and message texts must stay as they are.

A concurrency failure differs from most data access errors in that the catching code can often do something about it: reload the stale object, show the user what moved, and try again. To do that it has to know what clashed. The exception already holds this knowledge as a message id and an array of substitution arguments, but it only uses them to build a sentence.

The locale-aware getMessage shows the problem. It hands m_msgid, the locale and m_args to buildMessage and returns the resulting text. After that line come getExceptionParent and its return of m_cause, so the cause can be read, while nothing there gives out the id or the arguments. A handler that wants the argument has to search a translated string for it, and that breaks as soon as the wording or the language changes.

I know the SQL handler base throws this exception with ERR_CONCURRENCY and table.toString() as its argument. So the name of the table is already inside the object when it is caught. Making that value readable needs no new information from the throwing side, and that throw can stay exactly as written.

I add two readers, one for the id and one for the arguments. The id is returned as it is, and may be null. For the arguments I return an empty array when there are none, because a handler will most naturally loop over them or check the length. Internally the field stays null in that case, since buildMessage receives null today for a message without arguments, and I have no reason to find out whether an empty array would be treated the same way.

The array has to be protected in both directions. If the getter returned m_args itself, a handler that changed an element would silently change the text of every later message, because that text is built from the field at the time of the call. The same goes for an array passed in by the thrower and reused afterwards. I therefore clone on the way in and on the way out. Strings are immutable, so a shallow copy is enough.

The second gap is the number of arguments. The constructors that accept values take one or two, and each that also takes a cause calls this( msgid, cause ) and then fills an array of fixed size. A conflict described by table, key and version would need a third constructor of the same shape, and then a fourth. Turning the private constructor they all delegate to into a public one that takes an array settles this for good, and the fixed-size constructors become short calls into it.

Parameter order matters here. The obvious order would be id, arguments, cause, but next to the existing constructor taking a String, a String and a Throwable that would make a call such as (id, null, ex) ambiguous, since a bare null fits both String and String[]. Code that compiles today would stop compiling. With the cause in second place and the array last, the same call still matches only the existing constructor. I note the reason in the Javadoc, because the order looks odd otherwise.

I also considered simply making the two-parameter private constructor public, which would allow an id with a cause and nothing else. That has the same flaw: (id, null) resolves to the String version today, and a public Throwable version would make it ambiguous. The array constructor covers that need by accepting null for its last parameter, so the two-parameter form can go. It is private, so no other class can be calling it.

The constructor that takes only a Throwable needs its own thought. It passes the cause's message to super and stores the cause, so the id and arguments are never set. If the cause is itself a concurrency exception, the new readers would then report nothing, although the answer is one step away. I copy the id and the argument reference from such a cause. Sharing the array is safe because no code changes it after construction. I leave m_rsrcMgr alone there, so the text is still the one given to super.

I look only at the direct cause and do not walk the whole chain. A generic exception that happens to have a conflict deeper down may stand for a different failure, and presenting it under that conflict's id would be a guess. Callers who want to dig further can still follow getCause. For any other cause the id is null and the argument array is empty, and the Javadoc says so.

Take the id "conflict" with the argument "ORDERS" and a null cause. Under the present lines the object first gets a null m_args, then a one-element array holding "ORDERS", and the caller can only get at it through text. Under the new lines the array is built first and passed along, the field holds the same single value, and the readers return "conflict" and an array with "ORDERS". Wrapping that object in a second concurrency exception gives the same two answers, where today the wrapper has neither an id nor arguments of its own.

With three values, say "ORDERS", "17" and "4", the present constructors leave no choice but to join some of them into one string. The new constructor takes all three, and they reach buildMessage in the order given, so a bundle text can place each one separately. Whether any existing text uses more than two placeholders is something I do not rely on. One thing still to check is serialization: exceptions are serializable, and new public members change the default computed version id, which matters only if these objects travel between differently built copies of the program.

A test should pin down the id and arguments for zero, one, two and three values, with the empty array in the zero case. It should change both the array passed in and the array returned, and confirm that a second read is unaffected. It should wrap a conflict and check that id, arguments and text match the inner one, then wrap a plain exception and expect a null id and no arguments. Finally, a call with a literal null argument and a real cause should be in the test source, simply so that it has to keep compiling.

@@ -5,6 +5,12 @@
 
 import java.util.Locale;
 
+/**
+ * Reports that data could not be written because it was changed by someone else in the meantime.
+ * <p>
+ * Besides the message text, the message identifier and its substitution arguments can be read
+ * back, so that a handler can find out what was in conflict without parsing localized text.
+ */
 public class EboDataAccessConcurrencyException extends Exception
 	implements EbiParentedException
 {
@@ -34,6 +40,32 @@
 		return m_rsrcMgr.buildMessage( EboDataAccessRsrc.BUNDLE_ID, m_msgid, locale, m_args );
 	}
 	
+	/**
+	 * Returns the identifier of the message. An exception that directly wraps another concurrency
+	 * exception returns the identifier of the wrapped one.
+	 *
+	 * @return  Message identifier, or null when this was built from any other exception
+	 */
+	public String getMessageId()
+	{
+		return m_msgid;
+	}
+	
+	/**
+	 * Returns the substitution arguments of the message, in the order they were supplied. An
+	 * exception that directly wraps another concurrency exception returns the arguments of the
+	 * wrapped one.
+	 *
+	 * @return  A copy of the arguments; empty, never null, when there are none
+	 */
+	public String[] getMessageArguments()
+	{
+		if(m_args == null)
+			return new String[0];
+		
+		return (String[]) m_args.clone();
+	}
+	
 	public Throwable getExceptionParent()
 	{
 		return m_cause;
@@ -50,6 +82,15 @@
 		// constructor that leaves m_rsrcMgr null.
 		super( cause.getMessage() );
 		m_cause = cause;
+		
+		// A wrapped conflict stays identifiable. The text is still the one given to super, and
+		// the array can be shared because it is never modified once set.
+		if(cause instanceof EboDataAccessConcurrencyException)
+		{
+			EboDataAccessConcurrencyException conflict = (EboDataAccessConcurrencyException) cause;
+			m_msgid = conflict.m_msgid;
+			m_args = conflict.m_args;
+		}
 	}
 	
     /**
@@ -59,7 +100,7 @@
      */
 	public EboDataAccessConcurrencyException(String msgid)
 	{
-		this( msgid, (Throwable) null );
+		this( msgid, (Throwable) null, null );
 	}
 	
     /**
@@ -81,12 +122,7 @@
      */
 	public EboDataAccessConcurrencyException(String msgid, String arg1, Throwable cause)
 	{
-		// Delegation leaves m_args null first; the single-element array is filled only after the
-		// private constructor returns.
-		this( msgid, cause );
-		
-		m_args = new String[1];
-		m_args[0] = arg1;
+		this( msgid, cause, new String[] { arg1 } );
 	}
 	
     /**
@@ -110,24 +146,29 @@
      */
 	public EboDataAccessConcurrencyException(String msgid, String arg1, String arg2, Throwable cause)
 	{
-		this( msgid, cause );
-		
-		m_args = new String[2];
-		m_args[0] = arg1;
-		m_args[1] = arg2;
+		this( msgid, cause, new String[] { arg1, arg2 } );
 	}
 	
     /**
      * msgid convenience constructor
      *
      * @param   msgid Message identifier
+     * @param   cause Underlying exception, or null if there is none
+     * @param   args Any number of substitution arguments, or null if there are none. They come
+     *          last because a String[] in second place would make a null literal there ambiguous
+     *          with the constructor taking a single argument and a cause.
      */
-	private EboDataAccessConcurrencyException(String msgid, Throwable cause)
+	public EboDataAccessConcurrencyException(String msgid, Throwable cause, String[] args)
 	{
 		// All message-id constructors end here; super() gets no message, so getMessage depends on
-		// this manager and m_msgid.
+		// this manager, m_msgid and m_args.
 		m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
 		m_msgid = msgid;
+		
+		// Copied, so that later changes to the caller's array do not alter the message.
+		if(args != null)
+			m_args = (String[]) args.clone();
+		
 		m_cause = cause;
 	}
 }
